Every item the mod adds is placed into one of the vanilla creative tabs: ingredients, tools, combat, spawn eggs, plus one block under building blocks. There is no single place in the creative inventory where a player can see everything the mod adds. This makes the mod's content hard to find and test.

The mod should have its own creative tab that lists all of its items and the block together, shown after the vanilla tabs. Its title should come from the translation key `item_group.afterworld.afterworld`. The existing placements in vanilla tabs must stay exactly as they are.

Right now the class only reacts to `BuildCreativeModeTabContentsEvent`. It compares the tab key against five vanilla constants and accepts a fixed set of entries for each. The class also owns `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "afterworld" namespace. The program's main class already registers it on the mod event bus, yet nothing is ever added to it, and its Javadoc says so outright. The cost of that is clear from the handler: the mod's content is spread across five vanilla tabs with nothing tying it together. A player who wants the guns, the crystals and the spawn eggs has to open four tabs, and the cutscene starter block sits among hundreds of vanilla building blocks.

The natural fix follows from what the file already has. The register exists and is wired up, so I declare one tab on it. I use `CreativeModeTab.builder()` with a translatable title, an icon, and a `displayItems` callback that accepts every entry the handler distributes. The holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, declared after `REGISTRY` so the static initialiser has the register ready.

I prefer this over another branch in the event handler. The handler can only add to tabs that already exist, so it cannot create a tab. A tab's own `displayItems` is the built-in way to fill a mod tab. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` puts the new tab after the last vanilla tab, so vanilla ordering is left alone.

The vanilla placements stay as they are, and the event handler's logic is untouched. The build event still fires for the new tab too, but its key is none of the five vanilla keys compared by reference. No branch runs for it, so nothing is added twice.

Take the `EVOLUTION_CRYSTAL` item as an example. Today it appears only when the INGREDIENTS tab is built. With the change it still appears there, and it also appears in the afterworld tab, where it serves as the icon. `CUTSCENESTARTER` still shows under BUILDING_BLOCKS through `asItem()`. It also shows in the new tab, as the first entry in that tab's list.

Two comments become false. The handler note says each entry lands in exactly one tab, which no longer holds once the mod tab exists. I reword it to say exactly one vanilla tab, and I note that the mod tab lists everything as well. The Javadoc on `REGISTRY` also has to describe the new tab instead of saying none is added.

New imports are needed:
- `Component` for the title.
- `ItemStack` for the icon supplier.
- `DeferredHolder` for the field type.

These all come from libraries the file already depends on. The title key `item_group.afterworld.afterworld` probably needs a matching entry in the mod's language file, or the raw key shows as the tab name. That lives outside this class.

A test or in-game check should confirm three things:
- The creative screen shows an extra tab after Spawn Eggs, containing all 23 entries in the listed order.
- Each vanilla tab still holds exactly the entries it held before.
- Nothing appears twice within the mod tab.

The entry list in `displayItems` repeats the handler's entries, so a future item must be added in both places. That is an ordinary maintenance point for tabs built this way.

@@ -6,11 +6,14 @@
 package net.mcreator.truecraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,14 +23,42 @@
 @EventBusSubscriber
 public class AfterworldModTabs {
 	/**
-	 * No tab is added to this register in this class. Only the vanilla tabs below receive entries.
+	 * Holds the mod's own tab, which lists every entry of the mod. The vanilla tabs below still receive
+	 * their entries as well.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "afterworld");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AFTERWORLD = REGISTRY.register("afterworld",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.afterworld.afterworld")).icon(() -> new ItemStack(AfterworldModItems.EVOLUTION_CRYSTAL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(AfterworldModBlocks.CUTSCENESTARTER.get().asItem());
+				tabData.accept(AfterworldModItems.EVOLUTION_CRYSTAL.get());
+				tabData.accept(AfterworldModItems.SCRAPS.get());
+				tabData.accept(AfterworldModItems.SCRAP_PLATE.get());
+				tabData.accept(AfterworldModItems.WIRE.get());
+				tabData.accept(AfterworldModItems.SMALL_SIRCUT_BOARD.get());
+				tabData.accept(AfterworldModItems.SHOTGUN_SHELL.get());
+				tabData.accept(AfterworldModItems.SMM.get());
+				tabData.accept(AfterworldModItems.TOXICWATER_BUCKET.get());
+				tabData.accept(AfterworldModItems.CONSENTRATIONCRYSTAL.get());
+				tabData.accept(AfterworldModItems.ACIDICBATERY.get());
+				tabData.accept(AfterworldModItems.AK_47.get());
+				tabData.accept(AfterworldModItems.SHOTGUNE.get());
+				tabData.accept(AfterworldModItems.SCRUPGUN.get());
+				tabData.accept(AfterworldModItems.GLOCK.get());
+				tabData.accept(AfterworldModItems.COS.get());
+				tabData.accept(AfterworldModItems.TESLAGUN.get());
+				tabData.accept(AfterworldModItems.A_KV_2.get());
+				tabData.accept(AfterworldModItems.SHOTGUN.get());
+				tabData.accept(AfterworldModItems.TR_1_SPAWN_EGG.get());
+				tabData.accept(AfterworldModItems.PFANTASMA_SPAWN_EGG.get());
+				tabData.accept(AfterworldModItems.ENERGYBEAMUNACTIVE_1_SPAWN_EGG.get());
+				tabData.accept(AfterworldModItems.ENERGYBEAMACTIVE_1_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab key is compared by reference with the vanilla key constants. At most one branch
-		// runs per event, so each entry lands in exactly one tab.
+		// runs per event, so each entry lands in exactly one vanilla tab. The mod's own tab matches
+		// no branch here; it lists every entry through its own display items.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// A block is shown through its item form, so asItem() is called after the block holder
 			// resolves.
